Callers have no way to ask whether a message type code is one this envelope understands, or whether it is a client message or a server message. The only rule is a comment ("below 130 are client messages, except 105"). Each caller would have to copy that rule, and it gets unknown codes wrong. The only registry of known codes is the parsing switch, and using it needs a full JSON envelope. Please provide a reliable way to classify a type code, and an already-parsed message, as client-sent, server-sent or unknown. Parsing results must stay the same, and the JSON output must not change.

Today the envelope knows its type codes in two places. One is the block of constants, with a comment saying codes below 130 are client messages except 105. The other is the switch in getFromJson, which picks a payload parser per code and leaves extractObject null for anything it does not list. Nothing public answers "is this code known?" or "who sends this?". A caller holding a bare int, for example to route or validate an outgoing message, can only re-implement the comment's rule.

That rule is easy to get wrong. If a caller writes type < 130 && type != 105, then 101 counts as a client message and 999 counts as a server message. Neither is a real code. The only authority on which codes exist is the switch, and reaching it means building JSON text such as {"type":N,"message":{}} just to see whether getFromJson returns null. Even that answer mixes "unknown code" with "payload parser failed".

I want three static predicates on MessageServer. isClientType lists the client codes explicitly: 100, 110, 115, 116, 117, 120, 122, 123 and 125. isServerType lists the server codes: 105, 130, 140, 145, 147, 148, 149, 150, 155, 156, 160 and 170. isKnownType is the union of the two. An instance method, isFromClient, applies isClientType to the envelope's own type, so code that has already parsed a message does not need to reach for the public field and the static helper separately. Both predicates are written as explicit switches over the named constants rather than as arithmetic. The numeric convention has an exception already, and arithmetic cannot reject unknown codes. An explicit list answers false for anything nobody declared.

With the lists in place, getFromJson can use isKnownType as a guard right after the type and message are read, and return null before the switch for codes outside both lists. This changes no result. Today an unknown code falls through the switch without matching, extractObject stays null, and the method returns null. With the guard it returns null one step earlier. Known codes still go through exactly the same cases and parsers. The guard is still worth having, because it makes the lists the declared source of truth that parsing also respects. It also separates the two null causes in the code, which I will state in the comment above the final null check.

Two comments become inaccurate. The header comment on the constants says a code must appear in the switch or parsing returns null. After the guard, a code must be listed in isClientType or isServerType as well as handled in the switch. I will reword that comment and point to the predicates as the way to classify a code. The comment before the final null check says unknown codes leave extractObject null. That is no longer how they are rejected. It should say they are turned away before the switch, and that a known code can still yield null when its payload parser fails. The existing example of a type 120 envelope missing session_id covers that second case.

Two example inputs. For {"type":999,"message":{}}, the present code parses type 999 and an empty message object, matches no case, and returns null. Under the new lines, isKnownType(999) is false because 999 is in neither list, so the method returns null before the switch, with the same value as before. isClientType(999) and isServerType(999) are both false. For {"type":105,"message":{}}, both versions produce an envelope with type 105 and an Other payload. Under the new lines, isFromClient() on that envelope is false and isServerType(105) is true, even though 105 is below 130. That is exactly the exception the comment describes.

Existing callers keep working. Parsing a type 110 envelope still yields a ClientRegister payload. Type 122 with an empty message still parses. The 999 case still gives null. toJsonString is unaffected, because Gson serializes fields and not methods, so isFromClient adds nothing to the output, and the static predicates are static like the constants Gson already skips. The wire format of {"type":N,"message":{...}} is untouched.

The cost is a second list to maintain. A new constant now has to go into one of the predicate switches and into the parsing switch. If someone adds it to the parsing switch only, the guard rejects it and getFromJson returns null for it, so the omission shows up immediately in any test that parses the new code. If someone adds it to a predicate only, parsing falls through the switch and still returns null. Either way the failure is loud rather than a silent misclassification. I prefer that to deriving the lists from the parser, which would require fake JSON payloads.

A test should check several things. Every declared constant is in exactly one of the client and server lists. isClientType(105) is false and isServerType(105) is true. 999 and a near miss such as 101 are unknown. isFromClient is true on a parsed type 110 envelope and false on a parsed type 160 envelope. The existing expectations for getFromJson stay as they are: 122 parses, and 999 returns null.

@@ -11,7 +11,8 @@
 
 public class MessageServer {
     /**
-     * Codes below 130 are client messages, except 105. A code must appear in the switch in
+     * Codes below 130 are client messages, except 105. Use isClientType and isServerType rather
+     * than comparing numbers. A code must be listed in one of them and appear in the switch in
      * getFromJson, or parsing it returns null.
      */
     public static final int MESSAGE_TYPE_SERVER_FORCE_CHAT_NO_CLIENT = 105;
@@ -51,6 +52,58 @@
     }
 
     /**
+     * True for the codes a client sends: 100, 110, 115, 116, 117, 120, 122, 123 and 125.
+     * Unknown codes give false.
+     */
+    public static boolean isClientType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_CLIEN_FORCE_CHAT:
+            case MESSAGE_TYPE_CLIEN_REGISTER:
+            case MESSAGE_TYPE_CLIEN_RECONNECT:
+            case MESSAGE_TYPE_CLIEN_START_SENDFILE:
+            case MESSAGE_TYPE_CLIEN_END_SENDFILE:
+            case MESSAGE_TYPE_CLIEN_CONVERSATION:
+            case MESSAGE_TYPE_CLIEN_START_TYPE:
+            case MESSAGE_TYPE_CLIEN_END_TYPE:
+            case MESSAGE_TYPE_CLIEN_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes the server sends, including 105 although it is below 130. Unknown
+     * codes give false.
+     */
+    public static boolean isServerType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_SERVER_FORCE_CHAT_NO_CLIENT:
+            case MESSAGE_TYPE_SERVER_WATING:
+            case MESSAGE_TYPE_SERVER_START:
+            case MESSAGE_TYPE_SERVER_RECONNECT:
+            case MESSAGE_TYPE_SERVER_PARTNER_RECONNECT:
+            case MESSAGE_TYPE_SERVER_START_SENDFILE:
+            case MESSAGE_TYPE_SERVER_END_SENDFILE:
+            case MESSAGE_TYPE_SERVER_CONVERSATION:
+            case MESSAGE_TYPE_SERVER_START_TYPE:
+            case MESSAGE_TYPE_SERVER_END_TYPE:
+            case MESSAGE_TYPE_SERVER_END:
+            case MESSAGE_TYPE_SERVER_DISCONECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the code is a client or a server message type.
+     */
+    public static boolean isKnownType(int type) {
+        return isClientType(type) || isServerType(type);
+    }
+
+    /**
      * Returns null when the text is not JSON, when type or message is missing, when the type is
      * unknown, or when the payload parser fails.
      */
@@ -67,6 +120,10 @@
             objectMessage = json.getJSONObject("message");
 
         } catch (Exception e) {
+            return null;
+        }
+
+        if (!isKnownType(type)) {
             return null;
         }
 
@@ -123,8 +180,9 @@
                 break;
         }
 
-        // Unknown codes leave extractObject null. For example, {"type":999,"message":{}} returns
-        // null, as does a type 120 envelope missing session_id.
+        // Unknown codes are rejected before the switch, so {"type":999,"message":{}} returns null.
+        // A known code still gives null when its payload parser fails, as for a type 120 envelope
+        // missing session_id.
         if (extractObject != null) {
             return new MessageServer(type, extractObject);
         } else return null;
@@ -139,6 +197,13 @@
     }
 
     /**
+     * True when this envelope's type is one a client sends.
+     */
+    public boolean isFromClient() {
+        return isClientType(type);
+    }
+
+    /**
      * Gson skips static fields by default, so the output contains only the type and message
      * fields.
      */
